The search popup closes and permanently stores the "close" flag whenever a touch is released above the pop_layout panel, no matter where that touch began. So if a user presses on a blank part of the panel and drags upward past its top edge, perhaps while scrolling or reaching for something, the popup disappears and is marked closed for good, even though they never tapped outside it. Only a gesture that starts and ends above the panel should count as a tap outside. A drag that begins on the panel, or a cancelled gesture, should leave the popup open and the flag untouched.

At the moment the touch listener on mMenuView only looks at ACTION_UP. On each event it reads the top of pop_layout and the event's y, both measured from mMenuView's top. When the action is ACTION_UP and y is below that top value, meaning the release point is above the panel, it puts "close" as "1" through SpUtil, commits, and dismisses. Nothing records where the gesture started. The release position alone decides, and the decision also writes a flag that outlives the window.

The weak point is the gesture that begins on the panel and ends above it. Take a press on a non-clickable part of pop_layout. No child consumes it, so the ACTION_DOWN probably reaches mMenuView's listener, which returns true and keeps receiving the rest of the gesture. If the finger then slides up past the panel's top edge and lifts, the ACTION_UP carries a y above the panel and the popup closes with the flag stored. A scroll or an unsteady tap should not count as a deliberate tap outside. Because the flag is persisted, the mistake cannot be undone by reopening the screen.

Concretely, with the panel's top at 300 px: a press at y = 400 followed by a release at y = 120 currently closes the popup and commits "close" = "1", since 120 < 300 on the up event. With the new logic, the press at 400 is recorded as not above the panel, so the release at 120 does nothing and the popup stays. A press at 120 and release at 150 closes the popup under both versions. A press at 120 and release at 400 closes under neither, because the release is not above the panel.

The fix is to remember, on ACTION_DOWN, whether the press was above the panel, and to require that and an above-panel release before closing. I keep this in a boolean field, downAbovePanel, on the popup, because the anonymous listener has no state of its own. One popup handles one gesture at a time, so a single field is enough. On ACTION_UP the flag is reset after the check. ACTION_CANCEL also resets it, so a gesture the system takes away cannot leave a stale true for a later up event. An up event that somehow arrives without a matching down sees false and leaves the popup alone, which is the safe side.

Another option would be to close on ACTION_DOWN above the panel and ignore the release. That would dismiss the popup the instant a finger lands, before the user can slide off, and it drops the up-based behaviour the header comment describes. Adding a distance threshold between down and up would need a touch-slop value and does not match how the panel boundary is used now. Requiring both ends above the panel keeps the existing rule and only narrows it.

The check for "above the panel" now runs on both the down and the up event. I move it into a small private helper, isAbovePanel, which reads pop_layout's top each time and compares the given y against it with the same strict less-than as before. Reading the top fresh on each call matters because the window uses SOFT_INPUT_ADJUST_RESIZE. If the keyboard appears between press and release, the panel's position can change, and the release should be judged against where the panel is at that moment. If the panel has not been laid out yet and its top is 0, no y is below 0, so nothing closes, just as today.

The cancel-button path does not change. It still dismisses and then stores and commits the flag on click. The touch path still stores the flag, commits, and then dismisses, in that order. The listener still returns true for every event. Other actions such as ACTION_MOVE fall into a default branch and are ignored, as before. The key and value written, "close" and "1", are unchanged, so whatever later reads that preference sees the same data. The only caller-visible difference is that some gestures which used to close the popup no longer do. TakePhotosActivity only holds the popup as a field, so its code is unaffected.

Two comments become false and need rewording. The file header says the popup closes through a touch released above the panel, and it should say the touch must both start and end there. The inline comment in the listener gives the 300/120/400 example in terms of the release point only, and it should show a press-and-release pair that closes and one that does not.

A test should use MotionEvent.obtain on a laid-out popup whose panel top is known. It should pin down that a down inside the panel followed by an up above it leaves the popup showing and does not write "close". It should show that a down and up both above the panel dismisses and writes "1". It should confirm that a down above, then ACTION_CANCEL, then a lone up above does nothing. It should also check that a down above followed by an up inside the panel still does not close.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width popup built from the alert_shuoming layout. It closes in two ways: through
- * its cancel button, or through a touch released above the pop_layout panel. Either path stores
+ * its cancel button, or through a touch that both starts and is released above the pop_layout
+ * panel, so a drag that begins on the panel does not close it. Either path stores
  * "close" as "1" through SpUtil and commits it, so the flag persists after the window is gone.
  */
 package com.example.view;
@@ -29,6 +30,10 @@
 	 * Shared by both dismiss paths to persist the close flag.
 	 */
 	SpUtil sp;
+	/**
+	 * Whether the touch gesture in progress on mMenuView began above the pop_layout panel.
+	 */
+	private boolean downAbovePanel;
 
 	public SearchPopupWindow(Activity context) {
 		super(context);
@@ -65,21 +70,40 @@
 
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// getTop and event.getY are both measured from mMenuView's top. With the panel at
-				// 300 px, a release at y = 120 is above it and closes the popup, while y = 400
-				// does not.
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+				// getTop and event.getY are both measured from mMenuView's top. The popup only
+				// closes when the gesture both starts and ends above the panel. With the panel at
+				// 300 px, a press at y = 120 and release at y = 150 closes the popup, while a press
+				// at y = 400 and release at y = 120 does not.
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					downAbovePanel = isAbovePanel(y);
+					break;
+				case MotionEvent.ACTION_UP:
+					if (downAbovePanel && isAbovePanel(y)) {
 						sp.putVal("close", "1");
 						sp.commit();
 						dismiss();
 					}
+					downAbovePanel = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					downAbovePanel = false;
+					break;
+				default:
+					break;
 				}
 				return true;
 			}
 		});
 
 	}
+
+	/**
+	 * Whether a y position, measured from mMenuView's top, lies above the pop_layout panel.
+	 */
+	private boolean isAbovePanel(int y) {
+		int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+		return y < height;
+	}
 }
